Order records keep payAmount and totalAmount only as text, so anyone who needs the numbers has to parse them on the spot. The order list already does this with a bare double parse. That throws on any text that is not a number, and sorting by amount as strings gives the wrong order ("9.00" before "10.00" fails). The bean should offer a safe numeric reading of both amounts. It should have a reliable "pays nothing" check and a numeric ordering by pay amount. Unreadable amounts must never throw, and what the existing getters return must stay the same.

The bean stores every field as a String and hands it back untouched. The class comment says so directly: amounts, times and statuses are neither parsed nor validated. The comment on payAmount and totalAmount goes further. It warns that comparing them needs parsing first, and that "9.00".compareTo("10.00") is positive. So the weakness is documented here, but the class gives no help with it. Every caller that cares about the amount as a number has to write its own parsing.

In the program, the order list adapter already does this. It decides whether to hide a button with TextUtils.isEmpty on the pay amount, or else Double.parseDouble on it compared with zero. That covers empty text. Any other non-numeric text, such as stray whitespace around nothing, a currency sign or a grouping comma, makes parseDouble throw in the middle of binding a row. It also accepts things like "NaN" and "Infinity" as numbers. Nothing about that is specific to the adapter. It is knowledge about what an order amount looks like, and this bean is where that knowledge belongs.

I want three things for callers. First, a numeric reading of each amount that yields null instead of throwing. Second, a yes/no check for an amount of zero, since that is the one numeric question the program already asks. Third, an ordering by pay amount that is numeric rather than lexical, which is what the field comment points at. The feature stays confined to the two amount fields. Times and statuses remain text, and the class comment will say exactly that.

For the numeric type I choose BigDecimal over double. Amounts like "0.10" are not exactly representable as doubles. BigDecimal also parses a stricter grammar. It accepts a sign, digits, a decimal point and exponent notation. It rejects "NaN", "Infinity", hex forms and the trailing type letters that Double.parseDouble tolerates. For money that strictness is a feature. The only new import is java.math.BigDecimal, which is in the standard library.

All parsing goes through one private static helper, parseAmount. It returns null for null, trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns NumberFormatException into null. I deliberately do not strip commas or currency symbols. I do not know which forms the server may send, and guessing a cleanup rule could silently misread a value. Null keeps "unreadable" distinct from any real amount. Two public methods wrap the helper, parsedPayAmount and parsedTotalAmount. Neither writes back to the field, so getPayAmount and getTotalAmount go on returning exactly the text that was set. That matters because the adapter prints the raw pay amount, and the activity passes it on as the "money" string.

The zero check is hasZeroPayAmount. It is true only when the parsed value exists and its signum is zero. I use signum rather than equals against BigDecimal.ZERO because BigDecimal.equals compares scale: "0.00" parses to a value with scale 2 that does not equal ZERO. signum treats "0", "0.00" and "-0" alike. Unset, blank and unreadable amounts count as not zero. That matches what the adapter treats as hidden-button cases, and it avoids the exception.

Take payAmount "0.00". Today the adapter's parseDouble gives 0.0, so the button is not hidden. Under the new method, parsedPayAmount gives 0.00 with scale 2, signum is 0, and hasZeroPayAmount is true. The answer is the same without the double round trip. Now take payAmount "¥5". Today parseDouble throws NumberFormatException. With the new method, parseAmount catches the exception, parsedPayAmount is null, and hasZeroPayAmount is false. The adapter itself is not part of this work, so its behaviour stays as it is until it adopts the new check.

The ordering is a static method, compareByPayAmount, that takes two beans and returns an int with Comparator semantics. Callers can wrap it in a Comparator or pass it by method reference where the toolchain allows. I considered a public static Comparator field. I decided against it because a non-private static field becomes part of the serialization class descriptor, and a plain static method is simpler. Readable amounts compare with BigDecimal.compareTo, which ignores scale. "10" and "10.00" are therefore equal, and "9.00" comes before "10.00". In the second example, "9.00".compareTo("10.00") as strings is positive. compareByPayAmount on records holding those two amounts compares 9.00 with 10.00 and returns a negative number. Unreadable amounts sort after all readable ones and tie with each other, so a sort over a mixed list puts the unparseable rows at the end instead of failing. I do not add a null check on the bean arguments. The contract is stated in the comment, and passing null records to a comparator is a caller error.

On naming, I avoid the get and is prefixes on purpose. A getter-driven JSON or bean library such as fastjson or Jackson would otherwise pick up phantom properties like payAmountValue, both when writing these records out and when introspecting them. parsedPayAmount, parsedTotalAmount and hasZeroPayAmount are not bean accessors under any of those conventions, so the property set stays the twenty-three string fields.

Serialization needs care. The class declares no serialVersionUID, so one is computed from the class structure. That computation covers the non-private methods as well as the fields. The existing comment mentions only the field set, which is already incomplete and becomes clearly misleading once the class gains public methods. I rewrite it to say that both fields and non-private methods feed the computed value. The helper is private, so it adds nothing to that computation, but the four public methods do. The stored field layout itself is unchanged. These records probably travel only as in-process extras within one build, but whether any are persisted across app versions still has to be checked.

Three comments must be mended. The class header currently says amounts are neither parsed nor validated. I change it to say the setters and getters still never parse, that read-only numeric views exist for the two amount fields, and that times and statuses remain text only. The payAmount comment gains a pointer to the parsed views and the ordering. The serialVersionUID comment is corrected as described. The comments on order identifiers, sources and times stay as they are.

A test should pin down the following. parsedPayAmount returns null for null, "", "   ", "abc", "NaN", "Infinity" and "1,000". It returns the trimmed value for " 12.50 ", and 1000 for "1E3". hasZeroPayAmount is true for "0", "0.00" and "-0", and false for null, "" and "0.01". compareByPayAmount returns a negative value for "9.00" against "10.00", zero for "10" against "10.00", positive for an unreadable amount against any readable one, and zero for two unreadable amounts. The test should also check that getPayAmount returns " 12.50 " unchanged after parsedPayAmount has been called.

@@ -1,17 +1,20 @@
 /*
  * Serializable record of one order in an order list: order identifiers and source, order, invoice
  * and use statuses, organisation and platform identity, product and price, payment details, and
- * invoice links. All twenty-three fields are strings with plain getters and setters. Amounts,
- * times and statuses are therefore neither parsed nor validated here, and each unset field reads
- * back as null.
+ * invoice links. All twenty-three fields are strings with plain getters and setters, which never
+ * parse or validate what they store, and each unset field reads back as null. For the two amount
+ * fields there are also read-only numeric views that parse the stored text on each call; times
+ * and statuses are still kept only as text.
  */
 package com.calreren.ztb.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Changing the
- * field set breaks deserialization of instances written before the change.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, which takes
+ * in the fields and the non-private methods alike. Changing either breaks deserialization of
+ * instances written before the change.
  */
 public class OrderCentreBean implements Serializable {
     private String caType;
@@ -42,7 +45,8 @@
     /**
      * payAmount and totalAmount are both strings, so comparing them needs parsing first. Plain
      * string comparison misorders values: "9.00".compareTo("10.00") is positive because '9' sorts
-     * after '1'.
+     * after '1'. parsedPayAmount, parsedTotalAmount and compareByPayAmount give the numeric view
+     * and ordering instead, while the getters keep returning the stored text.
      */
     private String payAmount;
     private String payMode;
@@ -115,6 +119,44 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount read as a decimal number, or null when it is unset, blank or not a plain
+     * decimal. Surrounding whitespace is ignored. The stored text itself is left untouched, so
+     * getPayAmount still returns exactly what was set.
+     */
+    public BigDecimal parsedPayAmount() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Tells whether payAmount reads as zero in any written form, such as "0", "0.00" or "-0".
+     * Unset, blank or unreadable amounts are not zero, so this returns false for them rather
+     * than throwing.
+     */
+    public boolean hasZeroPayAmount() {
+        BigDecimal value = parsedPayAmount();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Orders two records by the numeric value of payAmount, smallest first, so "9.00" comes
+     * before "10.00". Amounts that differ only in scale, such as "10" and "10.00", compare as
+     * equal. Records whose payAmount cannot be read sort after all readable ones and are equal
+     * to each other. Both records must be non-null. Follows the Comparator contract, so it can
+     * back a Comparator for sorting order lists.
+     */
+    public static int compareByPayAmount(OrderCentreBean first, OrderCentreBean second) {
+        BigDecimal left = first.parsedPayAmount();
+        BigDecimal right = second.parsedPayAmount();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getPayMode() {
         return payMode;
     }
@@ -143,6 +185,14 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount read as a decimal number under the same rules as parsedPayAmount: null
+     * when unset, blank or unreadable, and the stored text left untouched.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return parseAmount(totalAmount);
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
@@ -242,4 +292,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Accepts what the BigDecimal string constructor
+     * accepts after trimming, which includes a leading sign and exponent notation such as "1E3",
+     * and answers null for null, blank text, "NaN", "Infinity", grouping separators, currency
+     * symbols and anything else it cannot read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
